The "MoveClear" and "BigFolderFastScan" options can be switched on but never really switched off. Once a scan or clear has run with one of them set to "1", the scanner keeps its folder cache and the clearer keeps its temp-dir result sink for the lifetime of the manager. This holds even after the host sets the option to something else. There is also no way to drop an option once it has been put.

Each scan and each clear should follow the options as they stand at that call. Hosts also need a way to remove an option by name.

Today `scanTrash` checks whether `options` holds "BigFolderFastScan" with the value "1". If so, it hands the scanner a new `DexOptCache`; otherwise it does nothing. `clearTrash` does the same with "MoveClear" and a new `TempDirManager` given to `setResultSink`. The comment in `clearTrash` already admits the weakness: nothing removes the sink, so a later clear keeps it even if the option changes. The scan path has the same flaw. The comment there says any other value "leaves the scanner unchanged", which means a cache attached by an earlier scan stays attached. The setting is a one-way latch, while `putOption` suggests each key can be changed at any time.

The cause is that the manager only ever pushes the cache and the sink into the two long-lived tasks and never pulls them back. Both `scanner` and `trashClearer` are final and created once in the constructor, so whatever they receive persists across calls.

I want each call to reflect the current option value. When the option is "1", the call attaches a fresh cache or sink as it does now. When it is not, and the manager itself attached one earlier, the call detaches it by passing null to `setFolderCache` or `setResultSink`. I track this with two private booleans, `folderCacheAttached` and `resultSinkAttached`. The flags matter because a manager that never had the option turned on should not touch the scanner's folder cache or the clearer's result sink at all. That keeps today's behaviour exactly for every host that never uses these options. It also avoids calling the setters with null in cases where nothing needs undoing. I still have to check that both setters accept null and treat it as "no cache" or "no sink". I expect they probably do, since `setQueue(null)` is already used the same way on the scanner.

The duplicated `containsKey` plus `"1".equals(...)` test moves into one private `isOptionEnabled(name)` helper. The two call sites then read the same way and cannot drift. The null-value rule in the field's Javadoc still holds, because a stored null never equals "1".

I also add a public `removeOption(name)`. It ignores empty or null names exactly as `putOption` does, and otherwise removes the key. A removed key behaves like any value other than "1": the next scan or clear detaches what the manager attached. Hosts have to call it by that name, so the name is part of the feature.

Here is an example. A host calls `putOption("MoveClear", "1")`, runs `clearTrash`, then calls `putOption("MoveClear", "0")` and runs `clearTrash` again. Under the present lines the second clear still uses the `TempDirManager` sink from the first, so items keep going wherever that sink sends them. Under the new lines the second clear sees the option off and `resultSinkAttached` true. It calls `setResultSink(null)` and clears the flag, so the clearer runs without a sink. For a host that only ever calls `scanTrash(11, null, null, events)` with no options, both versions leave the scanner's folder cache alone, since the flag is false.

A few edge cases. Turning an option on twice in a row still builds a new cache or sink on each call, as today, and I leave that alone. The worker-thread usage in the tests means `putOption` and `scanTrash` may run on different threads. `options` is a plain `HashMap`, and that is unchanged and out of scope. The `return 1` results, the stat reporting order and the pending-queue handoff stay as they are. The comments in both methods need rewriting, because the old ones describe the latch that is going away.

A test should pin down four things. Switching "MoveClear" from "1" to "0" between two clears leaves the clearer without a sink. Removing "BigFolderFastScan" between two scans detaches the cache. A manager with no options never calls either setter. An empty name passed to `removeOption` is ignored.

@@ -23,6 +23,12 @@
      * Empty or null names are ignored; a null value is stored but never equals "1".
      */
     private Map<String, String> options;
+    /**
+     * True while this manager has given the scanner a folder cache or the clearer a result sink because of
+     * an option, so that the next call can take it back when the option is no longer "1".
+     */
+    private boolean folderCacheAttached;
+    private boolean resultSinkAttached;
 
     public TrashManager(Context context) {
         super();
@@ -44,16 +50,32 @@
     }
 
     /**
+     * Empty or null names are ignored. The next scan or clear treats a removed option as switched off.
+     */
+    public void removeOption(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            options.remove(name);
+        }
+    }
+
+    private boolean isOptionEnabled(String name) {
+        return this.options.containsKey(name) && "1".equals(this.options.get(name));
+    }
+
+    /**
      * Always returns 1, whatever the scan finds.
      */
     public int scanTrash(int sceneIndex, int[] categoryIndices, List<String> filterList, TaskListener callback) {
         StatReporter.reportCount(this.context, StatKey.TRASH_SCAN_COUNT.code);
 
         // The folder cache of the fast scan is only attached when the option is exactly "1". Any other value
-        // leaves the scanner unchanged.
-        if (this.options.containsKey("BigFolderFastScan")
-                && "1".equals(options.get("BigFolderFastScan"))) {
+        // detaches a cache attached by an earlier scan, and otherwise leaves the scanner unchanged.
+        if (isOptionEnabled("BigFolderFastScan")) {
             this.scanner.setFolderCache(new DexOptCache(this.context));
+            this.folderCacheAttached = true;
+        } else if (this.folderCacheAttached) {
+            this.scanner.setFolderCache(null);
+            this.folderCacheAttached = false;
         }
 
         this.scanner.configureWithFilters(sceneIndex, categoryIndices, filterList, callback);
@@ -80,10 +102,14 @@
         StatReporter.reportCount(this.context, StatKey.TRASH_CLEAR_COUNT.code);
 
         this.trashClearer.setListener(listener);
-        // Once set, nothing here removes the sink, so a later clear keeps it even if the option
-        // changes.
-        if (this.options.containsKey("MoveClear") && "1".equals(options.get("MoveClear"))) {
+        // The sink follows the option at each clear: a value other than "1" removes a sink set by an
+        // earlier clear, and otherwise leaves the clearer unchanged.
+        if (isOptionEnabled("MoveClear")) {
             this.trashClearer.setResultSink(new TempDirManager(this.context));
+            this.resultSinkAttached = true;
+        } else if (this.resultSinkAttached) {
+            this.trashClearer.setResultSink(null);
+            this.resultSinkAttached = false;
         }
 
         // The walk runs in the calling thread and returns after it; queued file deletions may
